The notification-mode tests only ever convert a 30-second tone, so every case runs with three pieces. Nothing checks the conversion when the audio makes just one piece. That piece is both the first and the last, so it should be upper-cased and given a closing full stop at the same time. Next and previous should have nowhere to go, and copy should give that one sentence. A single-piece conversion should be covered too, along with a firmer check that the notification carries exactly the three actions the tests press by position.

The tests in this class share a tone into the conversion activity and read the one notification it posts. The header comment fixes the arithmetic: a 30-second tone is cut into three pieces, so titles read "Current: n, Total: answered/3". Every conversion test uses tone(30) with three answers. The only test that uses a shorter tone is the error case, and it never reaches a speech request, because the declared type "text/plain" is rejected. So the pieces logic is only ever exercised with a distinct first, middle and last piece.

The formatting the tests pin down depends on position. The comments say the first piece is shown "with its first letter upper-cased" ("first piece" becomes "First piece"). The last piece is shown "with a closing full stop added" ("third piece" becomes "third piece."). The middle piece is left alone. A single piece is first and last at once. The interesting question is whether both rules apply to it together, or whether one position check shadows the other. With three pieces that interaction can never show up, and it is exactly the kind of branch that goes wrong quietly.

Navigation has the same blind spot. The walk test shows that next stops at the last piece and previous stops at the first. Each boundary is reached from the other side, after real movement. With one piece both boundaries sit on the same index from the start. Pressing next or previous must leave "Current: 1, Total: 1/1" and must not step off the end or show an empty text.

The new case shares a 5-second tone. Since 30 seconds make three pieces, 5 seconds should make one, which is also why the error test could use tone(5) as real audio. I build the SpeechFixture without holding, with a single answer "only piece". I wait for the title "Current: 1, Total: 1/1", then expect the text "Only piece." with both the capital and the full stop. I also expect the progress to be no longer indeterminate and speech.requests.size() to be 1, so the short tone really produced one request. Today none of this is checked. Under the new case, a conversion that forgot the full stop would show "Only piece" and fail, and one that skipped the capital would show "only piece." and fail.

For the presses I cannot wait for a changed title, because nothing should change. So I press, idle once with waitFor(() -> true), and then assert that the title is still "Current: 1, Total: 1/1". The copy test already uses this pattern, and the comment there explains that an always-true condition idles the looper once. After next and then previous, the text must still be "Only piece.". Copy then has to yield "Only piece." as well. The three-piece case joins the pieces with spaces, upper-cases the first and ends with a full stop, and with one piece there is nothing to join.

Both tests take actions by index: 0 is previous, 1 is next, 2 is copy. Neither checks how many actions there are. If a fourth action appeared, or the order shifted, the tests would silently press the wrong thing. To harden that, I move the lookup into a small helper that asserts exactly three actions before returning the array. The walk test uses it instead of reading notification().actions directly. That sharpens the existing test without loosening anything. A missing actions array would still fail, with a NullPointerException on the length.

Reading the clipboard is now needed in two tests. So the cast to ClipboardManager and the getPrimaryClip().getItemAt(0).getText() chain also go into a helper, and the walk test's expected string "First piece second piece third piece." stays exactly as it is. The comment above that assertion still holds and stays. The ClipboardManager import stays in use inside the helper, so no imports change.

I considered giving the single-piece case a held first answer, as the first test does, to check "Current: 0, Total: 0/1" before the answer arrives. That behaviour is already covered for three pieces, and it adds nothing specific to the one-piece edge. I also considered parametrising the existing tests over piece counts. That would tangle their carefully ordered step-by-step expectations, which are written for three pieces. A separate, focused test reads better.

The header comment states the three-piece rule as the only arithmetic. I extend it to say that a 5-second tone makes a single piece, so the new titles "1/1" are explained where the old ones are. The new test gets a doc comment saying the single piece is both first and last, in the same style as the walk test's comment.

The notification() helper keeps failing if more than one notification is posted, so the single-piece case also confirms that one notification is kept up to date. What the new test pins down, then, is both position rules on one piece, navigation that stays on piece 1 in both directions, copy output for one piece, one request for a short tone, and, through the helper, exactly three actions in both tests.

@@ -5,7 +5,8 @@
  * local server, and holding its first answer lets a test see the notification before any text
  * arrives. The work runs off the main thread, so every check goes through waitFor, which idles the
  * main looper until a condition holds. A 30-second tone is cut into three pieces, so titles read
- * "Current: n, Total: answered/3".
+ * "Current: n, Total: answered/3"; a 5-second tone makes a single piece, so its titles read
+ * "Current: 1, Total: 1/1".
  */
 package com.alrilor.audiototextforwhatsup;
 
@@ -87,6 +88,22 @@
         action.actionIntent.send();
     }
 
+    /**
+     * Returns the notification's actions, failing unless there are exactly three: previous, next
+     * and copy, in that order.
+     */
+    private Notification.Action[] actions() {
+        Notification.Action[] actions = notification().actions;
+        assertEquals(3, actions.length);
+        return actions;
+    }
+
+    /** Reads the text of the clipboard's primary clip, where the copy action leaves the pieces. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareShowsNoScreenAndTheFirstPieceInANotification() throws Exception {
         try (SpeechFixture speech = new SpeechFixture(true, "first piece", "second piece", "third piece")) {
@@ -118,7 +135,7 @@
         try (SpeechFixture speech = new SpeechFixture(false, "first piece", "second piece", "third piece")) {
             start(share("audio/ogg", Uri.fromFile(tone(30))));
             waitFor(() -> title().equals("Current: 1, Total: 3/3"));
-            Notification.Action[] actions = notification().actions;
+            Notification.Action[] actions = actions();
             Notification.Action previous = actions[0];
             Notification.Action next = actions[1];
 
@@ -142,10 +159,38 @@
             // An always-true condition idles the looper once, letting the copy action run before
             // the clipboard is read.
             waitFor(() -> true);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copy joins all pieces with spaces, upper-casing the first and ending with a full
             // stop, even though piece 1 is current.
-            assertEquals("First piece second piece third piece.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("First piece second piece third piece.", copied());
+        }
+    }
+
+    /**
+     * A single piece is both first and last: it is upper-cased and gets the closing full stop,
+     * and next and previous both leave it current.
+     */
+    @Test
+    public void aSinglePieceIsBothFirstAndLast() throws Exception {
+        try (SpeechFixture speech = new SpeechFixture(false, "only piece")) {
+            start(share("audio/ogg", Uri.fromFile(tone(5))));
+            waitFor(() -> title().equals("Current: 1, Total: 1/1"));
+            assertEquals("Only piece.", text());
+            assertEquals(1, speech.requests.size());
+            assertFalse(notification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+            Notification.Action[] actions = actions();
+            // Nothing should change, so each press is followed by one idle before checking.
+            press(actions[1]);
+            waitFor(() -> true);
+            assertEquals("Current: 1, Total: 1/1", title());
+            press(actions[0]);
+            waitFor(() -> true);
+            assertEquals("Current: 1, Total: 1/1", title());
+            assertEquals("Only piece.", text());
+
+            press(actions[2]);
+            waitFor(() -> true);
+            assertEquals("Only piece.", copied());
         }
     }
 
